Camera scan settings on this soft decoder are fragile. Calling setAE or setTorch before open crashes, because there is no decoder library object yet. A timeout set before open is silently dropped. Every open also forces AE, torch and aimer back on and turns image saving off, so a choice made while open is lost after close and reopen. Aimer and image saving cannot be changed at all. Callers need these settings to be accepted at any time and kept across close and open. AE, torch, aimer and image-save mode should all be adjustable, with a way to return to the defaults.

Today the decoder's scan configuration lives only in initConfig. On every full open it calls dl.setSingleScan(), dl.setAE(true), dl.setTorch(true), dl.setLogMode(true) and dl.setAimer(true). It then picks the camera, and calls savaImg with a whichItem hard-wired to 0, which maps to SaveMode.NOTSAVE. Nothing the caller says is stored anywhere. The only public knobs are setAE and setTorch, which dereference mDecodeLibrary directly, and setTimeOut, which forwards to the library if one exists and otherwise only logs.

This produces three separate problems, all visible in those lines. First, setAE or setTorch before the first successful open throws a NullPointerException, because mDecodeLibrary is still null. Their own comment says they "require a prior successful open". Second, setTimeOut before open is discarded, as its comment admits. Third, a setting made while the decoder is open does not survive a close/open cycle, because initConfig unconditionally writes true back. On top of that, aimer and image saving have no public entry point at all. savaImg already knows five modes, but the only value it ever receives is 0.

Take one example. A caller runs setTorch(false) while open, then close(), then open(). Today initConfig runs dl.setTorch(true) and the torch is back on. With the new lines, initConfig runs dl.setTorch(torchEnabled), which is false, so the torch stays off. Another example: setTimeOut(3000) before any open. Today mDecodeLibrary is null, so the method only logs "mDecodeLibrary == null!" and the value is gone. With the new lines, the value is stored and timeOutSet becomes true. When open reaches initConfig, it calls dl.setTimeout(3000) after the preview resolution is set.

The shape I want is for the decoder instance to own the settings. I keep volatile fields aeEnabled, torchEnabled, aimerEnabled and saveImageMode, initialised from private constants that hold exactly today's defaults: true, true, true and 0. I also keep a stored timeOut with a timeOutSet flag. initConfig reads the fields instead of literals. A decoder on which no setter was ever called therefore behaves exactly as now: same calls, same order, same values. The timeout is the exception to "same calls". It is only reapplied when a caller has set one, so the library keeps its own default otherwise.

The setters follow one pattern. They store the value, then push it to the library only when isOpen() is true and mDecodeLibrary is non-null. I check isOpen() and not just mDecodeLibrary, because the open comment points out that mDecodeLibrary is left set after close. Pushing camera settings into a closed library is pointless, and possibly unsafe. The next open applies the stored value through initConfig anyway. For setTimeOut I keep the existing condition, which forwards whenever mDecodeLibrary is non-null, so current behaviour for an open or previously opened decoder is unchanged. I only add the remembering and fix its comment.

I considered making the setters synchronized like open, close and startScan. That is risky here. When open runs off the main thread, it holds the monitor while it polls for up to fifty 100 ms sleeps, waiting for a task posted to the main looper. If the main thread called a synchronized setter during that window, it would block. The posted DecoderLibrary.sharedObject task could not run, and open would fail after the polling loop. So the fields are volatile and the setters take no lock. The cost is a narrow window. A setter can store its value after initConfig has read the field but before setOpen(true), and then it sees isOpen() false and does not push. The value is still stored, so the next open corrects it. I accept that trade rather than introduce a possible stall.

Image saving gets a public setSaveImageMode(int). I deliberately reuse savaImg and its 0-to-4 numbering rather than exposing SaveMode directly. The library enum stays an internal detail, and the existing mapping keeps a single home. savaImg silently ignores values outside 0 to 4. A stored setting must not hold such a value, so I add a small isValidSaveImageMode check. The setter returns false and leaves the stored mode untouched for anything else. For example, setSaveImageMode(7) returns false and saveImageMode stays 0. setSaveImageMode(2) stores 2 and, while open, immediately calls setSaveMode(SaveMode.SAVEDECODESUCCESSLASTBMP) through savaImg.

Aimer gets setAimer(boolean), built the same way as the other two. DecoderLibrary.setAimer(boolean) is already called in initConfig, so this uses nothing new from the library. I add plain getters isAE, isTorch, isAimer and getSaveImageMode so a settings screen can show the current choice without tracking it separately. I also add restoreDefaultSettings, which routes the default constants back through the setters. Reset then follows the same open/closed rules as any other change. It leaves a stored timeout alone, because clearing our flag would not restore whatever timeout the library had before. Pretending otherwise would be misleading.

Single-scan mode and log mode stay fixed in initConfig. Nothing in this class offers an alternative scan mode to switch to. Log mode is not a scan setting a caller should influence. Camera choice, scanner id and preview resolution also stay driven by Camera.getNumberOfCameras() and the hardware type string, because those describe the device, not a user preference.

Several comments become false and need mending. The class header says open "applies defaults chosen by hardware type". Now it applies the stored scan settings as well. The initConfig doc speaks of enabling AE, torch and aimer and turning image saving off. It must now say the stored values are applied, with no saving only as the default, and that a set timeout is reapplied at the end. The setAE and setTorch docs saying an open is required are now wrong. The setTimeOut comment saying a timeout before open is not kept is wrong too. The open comment near initConfig should mention that the stored settings are in place before the preview starts.

Callers notice a few things. setAE and setTorch no longer throw before open; they record the value. A timeout set before open now takes effect at open. AE, torch, aimer and save mode chosen by the caller persist across close and open instead of snapping back. Callers that never touch the setters see identical library calls during open. The only difference is that initConfig now reads fields instead of literals. Log texts already present stay as they are.

A test should pin several behaviours with a fake or instrumented library. Before open, setTorch(false) must not throw, and open must then produce setTorch(false). setAE(false) while open must reach the library at once, and close followed by open must reapply false. setSaveImageMode(5) and setSaveImageMode(-1) return false and leave getSaveImageMode at its previous value. A successful call reaches setSaveMode only while open. setTimeOut(3000) before open must lead to exactly one setTimeout(3000) during initConfig, and no setTimeout call must happen during open when no timeout was ever set. restoreDefaultSettings after changing everything brings the getters back to true, true, true and 0 and keeps the timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera-based barcode decoding library behind the BarcodeDecoder contract as an eagerly
  * created singleton. Open obtains the shared DecoderLibrary, either directly on the main thread or
- * by posting to it and polling. It then registers result and timeout callbacks, applies defaults
- * chosen by hardware type, starts the camera preview and readies the scan LED. The isIdle flag
+ * by posting to it and polling. It then registers result and timeout callbacks, applies the stored
+ * scan settings (AE, torch, aimer, image save mode, timeout) and defaults chosen by hardware type,
+ * starts the camera preview and readies the scan LED. Scan settings may be changed at any time;
+ * they are kept across close and open and pushed to the library at once while open. The isIdle flag
  * gates startScan so only one decode runs at a time; stopScan, close and both callbacks set it
  * back. Each callback turns the outcome into a BarcodeEntity whose decode time is measured from
  * decodeStartTime, the moment startScan began decoding.
@@ -52,6 +54,29 @@
     private ScanLed_mtk scanLed = null;
     private Context context;
 
+    // Defaults used until a caller chooses otherwise, and restored by restoreDefaultSettings.
+    private static final boolean DEFAULT_AE = true;
+    private static final boolean DEFAULT_TORCH = true;
+    private static final boolean DEFAULT_AIMER = true;
+    private static final int DEFAULT_SAVE_IMAGE_MODE = 0;
+
+    /**
+     * Scan settings chosen by the caller. They are kept across close and open, pushed to the
+     * library at once while the decoder is open, and applied again by initConfig on every open.
+     * The setters take no lock, because open may hold the monitor while it waits for the main
+     * thread.
+     */
+    private volatile boolean aeEnabled = DEFAULT_AE;
+    private volatile boolean torchEnabled = DEFAULT_TORCH;
+    private volatile boolean aimerEnabled = DEFAULT_AIMER;
+    private volatile int saveImageMode = DEFAULT_SAVE_IMAGE_MODE;
+    /**
+     * Last value passed to setTimeOut. It is only applied when timeOutSet is true; until then the
+     * library keeps its own timeout.
+     */
+    private volatile int timeOut = 0;
+    private volatile boolean timeOutSet = false;
+
     private CoAsia2DSoftDecoder_mtk() {
     }
 
@@ -73,21 +98,22 @@
     }
 
     /**
-     * Enables single-scan mode with auto exposure, torch, logging and aimer, picks the camera, and
-     * turns image saving off (which 0). It then chooses the scanner id and preview resolution from
-     * the hardware type string.
+     * Enables single-scan mode and logging, applies the stored auto exposure, torch and aimer
+     * settings, picks the camera, and applies the stored image save mode (which 0, no saving, by
+     * default). It then chooses the scanner id and preview resolution from the hardware type
+     * string, and finally reapplies a timeout set through setTimeOut.
      */
     private void initConfig(DecoderLibrary dl) {
         LogUtility_mtk.myLogDebug(TAG, "initConfig()");
         //Default setting
         dl.setSingleScan();
-        dl.setAE(true);
-        dl.setTorch(true);
+        dl.setAE(aeEnabled);
+        dl.setTorch(torchEnabled);
         dl.setLogMode(true);
-        dl.setAimer(true);
+        dl.setAimer(aimerEnabled);
 
         settingCamera(dl);
-        int whichItem = 0;
+        int whichItem = saveImageMode;
         DecoderLibrary.Resolution preview = DecoderLibrary.Resolution.Resolution_640x480;
 
         savaImg(whichItem, dl);
@@ -113,6 +139,10 @@
         DecodeEngine.setScanner(scanner);
         dl.setPreviewResolution(preview);
         Log.v(TAG, "DecodeEngine.setScanner " + scanner);
+        if (timeOutSet) {
+            LogUtility_mtk.myLogDebug(TAG, "initConfig() timeOut=" + timeOut);
+            dl.setTimeout(timeOut);
+        }
 
         Log.v("hqs", DecodeEngine.getAEVersion() + "----getAEVersion");
         Log.v("hqs", DecodeEngine.getDecodeLibVersion() + "----getDecodeLibVersion");
@@ -136,6 +166,13 @@
             mDecodeLibrary.setSaveMode(SaveMode.SAVEDECODESUCCESSALLBMP);
         }
 
+    }
+
+    /**
+     * True for the values savaImg maps onto a save mode, 0 to 4.
+     */
+    private boolean isValidSaveImageMode(int which) {
+        return which >= 0 && which <= 4;
     }
 
     /**
@@ -284,8 +321,9 @@
         mDecodeLibrary.setCallback(new CoAsia2DSoftDecoder_mtk.CallBack());
         mDecodeLibrary.setTimeoutCallback(new CoAsia2DSoftDecoder_mtk.TimeoutCallBack());
 
-        // Configuration runs before the preview starts, so the camera type and preview resolution
-        // are already set when the preview begins.
+        // Configuration runs before the preview starts, so the camera type, preview resolution and
+        // the stored AE, torch, aimer, save mode and timeout are already set when the preview
+        // begins.
         initConfig(mDecodeLibrary);
         LogUtility_mtk.myLogInfo(TAG,"startCameraPreview()");
         mDecodeLibrary.startCameraPreview();
@@ -303,10 +341,73 @@
     }
 
     /**
-     * Requires a prior successful open, which sets mDecodeLibrary.
+     * Turns auto exposure on or off. The choice is kept across close and open; while the decoder
+     * is open it is also applied to the library at once.
      */
     public void setAE(boolean enable) {
-        mDecodeLibrary.setAE(enable);
+        LogUtility_mtk.myLogDebug(TAG, "setAE(enable=" + enable + ")");
+        aeEnabled = enable;
+        DecoderLibrary dl = mDecodeLibrary;
+        if (isOpen() && dl != null) {
+            dl.setAE(enable);
+        }
+    }
+
+    public boolean isAE() {
+        return aeEnabled;
+    }
+
+    /**
+     * Turns the aimer on or off. The choice is kept across close and open; while the decoder is
+     * open it is also applied to the library at once.
+     */
+    public void setAimer(boolean enable) {
+        LogUtility_mtk.myLogDebug(TAG, "setAimer(enable=" + enable + ")");
+        aimerEnabled = enable;
+        DecoderLibrary dl = mDecodeLibrary;
+        if (isOpen() && dl != null) {
+            dl.setAimer(enable);
+        }
+    }
+
+    public boolean isAimer() {
+        return aimerEnabled;
+    }
+
+    /**
+     * Chooses which images the library saves: 0 none, 1 the last preview, 2 the last successfully
+     * decoded image, 3 every preview, 4 every successfully decoded image. Values outside 0 to 4
+     * return false and leave the current mode unchanged. The mode is kept across close and open;
+     * while the decoder is open it is also applied to the library at once.
+     */
+    public boolean setSaveImageMode(int which) {
+        LogUtility_mtk.myLogDebug(TAG, "setSaveImageMode(which=" + which + ")");
+        if (!isValidSaveImageMode(which)) {
+            LogUtility_mtk.myLogDebug(TAG, "setSaveImageMode() invalid which=" + which);
+            return false;
+        }
+        saveImageMode = which;
+        DecoderLibrary dl = mDecodeLibrary;
+        if (isOpen() && dl != null) {
+            savaImg(which, dl);
+        }
+        return true;
+    }
+
+    public int getSaveImageMode() {
+        return saveImageMode;
+    }
+
+    /**
+     * Puts AE, torch, aimer and image save mode back to their defaults (on, on, on, no saving).
+     * A timeout set through setTimeOut is kept.
+     */
+    public void restoreDefaultSettings() {
+        LogUtility_mtk.myLogDebug(TAG, "restoreDefaultSettings()");
+        setAE(DEFAULT_AE);
+        setTorch(DEFAULT_TORCH);
+        setAimer(DEFAULT_AIMER);
+        setSaveImageMode(DEFAULT_SAVE_IMAGE_MODE);
     }
 
     public boolean setCodeTypeOnAndOff(String barcodeType, int OnOff) {
@@ -328,7 +429,10 @@
     public void setTimeOut(int timeOut) {
         LogUtility_mtk.myLogDebug(TAG, "setTimeOut(timeOut=" + timeOut + ")");
 
-        // A timeout set before open is not kept; the call only logs.
+        // The timeout is always remembered and reapplied by initConfig on each open, so one set
+        // before open takes effect once the decoder opens.
+        this.timeOut = timeOut;
+        this.timeOutSet = true;
         if (mDecodeLibrary != null)
             this.mDecodeLibrary.setTimeout(timeOut);
         else {
@@ -337,10 +441,20 @@
     }
 
     /**
-     * Requires a prior successful open, which sets mDecodeLibrary.
+     * Turns the torch on or off. The choice is kept across close and open; while the decoder is
+     * open it is also applied to the library at once.
      */
     public void setTorch(boolean enable) {
-        this.mDecodeLibrary.setTorch(enable);
+        LogUtility_mtk.myLogDebug(TAG, "setTorch(enable=" + enable + ")");
+        torchEnabled = enable;
+        DecoderLibrary dl = this.mDecodeLibrary;
+        if (isOpen() && dl != null) {
+            dl.setTorch(enable);
+        }
+    }
+
+    public boolean isTorch() {
+        return torchEnabled;
     }
 
     @Override
